The customer search screen repeats the same logic in several places. The search icon and the keyboard's search action each copy the check for a non-empty box, the reset to page 1 and the request. The load-more rollback is written out twice, once for a non-zero response code and once for an error. The row-click handler is rebuilt on every successful response even though it never changes. Please consolidate this so each rule exists in one place. Searching, paging, failure handling and row taps must behave exactly as they do now.

Two listeners in initView can start a search: the click listener on searchIv and the IME_ACTION_SEARCH branch of mOnEditorActionListener. Both contain the same four-line body. It tests `!searchedit.getText().toString().equals("")`, sets page to 1, copies the box text into searchtext and calls getData. The editor branch also hides the keyboard when `imm.isActive()` before that body runs. The comment explaining that an empty box is ignored but a box of spaces is still searched sits only above the icon's copy. Anyone reading the editor copy has to work out that the two blocks really are the same.

The failure path has the same kind of duplication. In onNext, a non-zero code runs `if (page > 1) { page--; refreshLayout.finishLoadMore(false); }`. onError runs that block word for word. The comment above the onNext copy says a failed load-more undoes the increment and that a failed page-1 request leaves the previous results alone. The onError copy has no comment, so its meaning has to be inferred from the other one.

The third source of clutter is the `listView.setOnItemClickListener(...)` call. It sits at the end of the code-0 branch of onNext, so every successful response, page 1 or later, creates a new anonymous listener. That listener does not capture the response or any local variable. It reads the dataList field by position, plus uid from SPUtils at tap time. The comment above it says it is reset on every response, and because it reads the field, it always sees the list currently shown. Since it captures nothing per response, setting it again on each response gains nothing. It can be set once.

My plan is two small private methods next to getData. startSearch holds the empty-box check, the page reset, the searchtext assignment and the getData call. It reads the box text once into a local instead of calling `getText().toString()` twice, but the comparison is still against `""` with `equals`. A box holding "  " still searches for "  ", and an empty box still does nothing. rollBackLoadMore holds the `page > 1` guard, the decrement and `finishLoadMore(false)`. Its Javadoc carries the explanation that used to sit only in onNext. The searchIv click handler becomes a single call to startSearch. The editor branch keeps its keyboard hiding and its `return true`, and calls startSearch between them. The non-zero-code branch in onNext and the body of onError each call rollBackLoadMore.

I also considered calling `searchIv.performClick()` from the editor action, so that one listener reuses the other. That ties keyboard behaviour to a view's click handling, and it would trigger any click feedback the view has. A plain method is clearer, and each listener says what it does. I prefer two narrow methods over one "handle failure or success" method, because the success branch differs between page 1 and later pages, and merging them would hide that split.

The click listener moves to initView, just after `searchedit.setOnEditorActionListener(mOnEditorActionListener)`. Its body is unchanged: the same Intent to CustomerInformationActivity with uid, cardId, title and imIdentifier read from dataList at the tapped position. Its comment changes from "Reset on every successful response" to say it is set once. The part about reading dataList by position stays, because that still explains why one listener is enough.

I have to check whether registering the listener before any response changes what a user can do. Before the first successful response, the ListView has no adapter, so there are no rows and no position to tap. The earlier listener-free state had no visible effect. After a failed page-1 request, the old code left the previous listener in place, and it read the previous dataList. The new listener reads that same field, which a failed request does not touch. After a successful page-1 response, dataList is reassigned to `s.getData()` before the new adapter is set, so a tap reads the new list in both versions. After a load-more, `dataList.addAll` grows the same list the adapter wraps, and both versions read it by the same position.

One more simplification is in the later-page branch. It currently nests `if (s.getData()!=null)` around `if (s.getData().size()>0)`, and both else branches call `finishLoadMoreWithNoMoreData()`. I fold this into one condition on a local holding `s.getData()`: not null and size greater than zero leads to `addAll`, `notifyDataSetChanged` when mAdapter is not null, and `finishLoadMore()`. Everything else shows the no-more-data footer. `&&` short-circuits, so a null page never reaches `size()`. The branch outcomes are the same as before, and the comment about page keeping its raised value stays true, because neither outcome touches page.

Here is a concrete case. A user types "lee" and taps the icon, gets a page-1 response with code 0 and two rows, scrolls, and load-more raises page to 2. If the server answers with code 1, the old code and the new code both take the non-code-0 branch, see that page 2 is greater than 1, set page back to 1 and call `finishLoadMore(false)`. If the request throws instead, onError does the same thing in both versions. If the page-2 response is code 0 with an empty list, both versions call `finishLoadMoreWithNoMoreData()` and leave page at 2.

A second case is a user who leaves the box empty and presses the keyboard's search key. Before and after, the keyboard is hidden if the IME is active, no request is made, page and searchtext keep their values, and the action returns true. If the box contains a single space, both versions set page to 1, set searchtext to " " and post searchWords " ".

The getData request is left alone. It still sends uid, searchWords and page as strings to searchCustomerUrl, so nothing the server relies on changes. The page-1 branch is also untouched: it builds a new CommAdapter, sets it, calls finishRefresh and clears the no-more-data flag. The onLoadMore comment still holds: only a non-zero code or an error moves page back, and that now happens inside rollBackLoadMore. The same goes for the field comment on dataList, which says item clicks read it by position.

None of the names other code uses change. The activity is still started by an Intent from the group consultation pop window, and a Robolectric test builds it with `setup()`. Both keep working, because onCreate, initView and the public getData keep their signatures, and the new methods are private. Moving the click listener into initView means it is registered during `setup()`, which is harmless because listView is found just above it.

A test should pin down the behaviour the refactor must preserve. Tapping searchIv with an empty box must make no request, while the keyboard's search action with text must reset page to 1 and store the text. A load-more failure by non-zero code and one by error must both return page to its previous value. A page-1 failure must leave page at 1 and keep the rows shown. It is also worth checking that tapping a row right after setup, before any search, does not crash, and that after a search the started Intent carries the cardId of the tapped row.

In all, the change touches the two search triggers, the spot where the listener moves, the new helper methods placed before getData, and the result handling in onNext and onError. Every piece of logic that existed twice now exists once.

@@ -137,13 +137,7 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box is ignored, but text made only of spaces still counts and is
-                // searched.
-                if (!searchedit.getText().toString().equals("")){
-                    page=1;
-                    searchtext=searchedit.getText().toString();
-                    getData();
-                }
+                startSearch();
             }
         });
         // The 200 ms delay lets the screen lay out before the box takes focus. toggleSoftInput
@@ -159,6 +153,19 @@
             }
         }, 200);
         searchedit.setOnEditorActionListener(mOnEditorActionListener);
+        // Set once. It reads dataList by position, so it always uses the list currently shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent mIntent = new Intent(SerachPerpleActivity.this, CustomerInformationActivity.class);
+                mIntent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
+                mIntent.putExtra("cardId", "" + dataList.get(position).getCardId());
+                mIntent.putExtra("title", "" + dataList.get(position).getName());
+                mIntent.putExtra("imIdentifier", "" + dataList.get(position).getImIdentifier());
+                startActivity(mIntent);
+            }
+        });
 
     }
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -176,11 +183,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (!searchedit.getText().toString().equals("")){
-                        page=1;
-                        searchtext=searchedit.getText().toString();
-                        getData();
-                    }
+                    startSearch();
                     return true;
                 }
                 default:
@@ -189,6 +192,30 @@
             return false;
         }
     };
+    /**
+     * Starts a new search from page 1 with the current box text. An empty box is ignored, but text
+     * made only of spaces still counts and is searched.
+     */
+    private void startSearch() {
+        String text = searchedit.getText().toString();
+        if (!text.equals("")){
+            page=1;
+            searchtext=text;
+            getData();
+        }
+    }
+
+    /**
+     * Undoes the increment of a failed load-more and marks the load as failed. A failed page-1
+     * request changes nothing, so the previous results stay.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void getData() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("uid", "" + SPUtils.get(mContext, "uid", ""));
@@ -245,50 +272,25 @@
                             }else {
                                 // A null or empty later page shows the no-more-data footer and
                                 // keeps page at its raised value.
-                                if (s.getData()!=null){
-                                    if (s.getData().size()>0){
-                                        dataList.addAll(s.getData());
-                                        if (mAdapter != null) {
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                        refreshLayout.finishLoadMore();
-                                    }else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                List<SearchItemBean.DataBean> more = s.getData();
+                                if (more != null && more.size() > 0){
+                                    dataList.addAll(more);
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
                                     }
+                                    refreshLayout.finishLoadMore();
                                 }else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                            // Reset on every successful response. It reads dataList by position,
-                            // so it always uses the list currently shown.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    Intent mIntent = new Intent(SerachPerpleActivity.this, CustomerInformationActivity.class);
-                                    mIntent.putExtra("uid", "" + SPUtils.get(mContext, "uid", ""));
-                                    mIntent.putExtra("cardId", "" + dataList.get(position).getCardId());
-                                    mIntent.putExtra("title", "" + dataList.get(position).getName());
-                                    mIntent.putExtra("imIdentifier", "" + dataList.get(position).getImIdentifier());
-                                    startActivity(mIntent);
-                                }
-                            });
                         }else{
-                            // A non-zero code on load-more undoes the increment and marks the load
-                            // as failed. On page 1 nothing changes, and the previous results stay.
-                            if (page > 1) {
-                                page--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            rollBackLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        rollBackLoadMore();
                     }
                     @Override
                     public void onComplete() {
